Effects over characters ignore the clip the caller set. They can draw over areas the caller had excluded, such as a panel over the bottom of the screen. Afterwards the caller is left with a clip it never set. Effects should stay inside the caller's clip, and that clip should be the same once painting is done.

Today `paint` moves the graphics origin to the camera and then calls `setClip(camera.x, camera.y, Game.screenWidth, Game.screenHeight)`. `setClip` replaces the clip outright instead of narrowing it. Whatever region the caller had limited drawing to is thrown away, and a rising icon can land on top of anything the caller meant to protect. The method also returns with that camera-sized clip still set. Anything the caller draws next inherits a clip it never asked for. The doc comment only promises that g ends translated to the camera, so leaking the clip is not part of the contract.

The code already hints at the right tool: `clipRect` with the same rectangle intersects the current clip with the screen-sized camera area. Effects then never reach beyond either bound. To hand the clip back, I read it before translating and turn it into absolute coordinates by adding the old translation. After the loop I set it again in the new, camera-relative coordinates. The new translation is -camera.x and -camera.y, so an absolute point maps to local by adding camera.x and camera.y. I keep the translation as it is, because the caller probably relies on the documented camera translation. I do not restore the translation.

Here is an example. Take a 240x320 screen with the caller clipped to (0,0,240,280) to keep a bottom panel free. The camera is at (100,50) and the caller's translation is 0. Today the clip becomes local (100,50,240,320), which is absolute (0,0,240,320), so an icon can cover the bottom 40 pixels. With the fix, `clipRect` leaves absolute (0,0,240,280). The final `setClip(0 + 100, 0 + 50, 240, 280)` puts the caller back on absolute (0,0,240,280).

Edge cases: if the caller's clip lies entirely outside the camera area, the intersection is empty and nothing is drawn, which is correct. A full-screen caller sees no difference at all. The doc comment changes to say the clip is respected and left unchanged. A test should check that drawing stays inside a clip narrower than the screen. It should also check that getClipX/Y/Width/Height, read through the final translation, describe the same absolute area as before the call.

@@ -75,12 +75,19 @@
 		}
 	}
 
-	/** Draws the effects in world position; g ends translated to the camera. */
+	/** Draws the effects in world position inside the caller's clip; g ends translated to the camera, its clip unchanged. */
 	public void paint(Graphics g)
 	{
 		Camera camera = Camera.instance();
-		g.translate(-camera.x - g.getTranslateX(),-camera.y - g.getTranslateY());
-		g.setClip(camera.x,camera.y,Game.screenWidth,Game.screenHeight);
+		int translateX = g.getTranslateX();
+		int translateY = g.getTranslateY();
+		// Caller's clip in absolute coordinates, restored once the effects are drawn.
+		int clipX = g.getClipX() + translateX;
+		int clipY = g.getClipY() + translateY;
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.translate(-camera.x - translateX,-camera.y - translateY);
+		g.clipRect(camera.x,camera.y,Game.screenWidth,Game.screenHeight);
 		for(int i = 0; i < this.effects.size(); i++)
 		{
 			int[] effect = (int[])this.effects.elementAt(i);
@@ -90,5 +97,6 @@
 			int rise = DURATION - effect[2];
 			IconRegistry.drawIcon(g,effect[1],npc.x * BaseScreen.scale,(npc.y - 50 - rise) * BaseScreen.scale,Graphics.BOTTOM | Graphics.HCENTER);
 		}
+		g.setClip(clipX + camera.x,clipY + camera.y,clipWidth,clipHeight);
 	}
 }
